The manual-transaction test covers only commit and rollback while auto-commit is off. Nothing checks that the connection reports its auto-commit state, or that turning auto-commit back on commits open work, as JDBC requires. Add that coverage so such regressions get caught.

The test autoCommitOffKeepsWorkUntilCommitOrRollback opens two connections. It switches con to manual mode with setAutoCommit( false ), rolls back row 1, and commits row 2. It then checks through other that only row 2 arrived. The test never reads getAutoCommit, so a driver that kept sending the wrong state would pass. It also never switches back to auto-commit. JDBC says that calling setAutoCommit( true ) while a transaction is open commits that transaction. If the driver only flipped a flag, pending rows would stay invisible to other connections, or be lost when the connection closes, and no test would notice.

I want to keep this in the same test rather than write a new one. The table manual, the two connections and the committed row 2 are already in place, so the new checks follow on from the existing state. A separate test would need its own table name and would repeat the setup. Right after setAutoCommit( false ) I add a check that getAutoCommit is false. At the end, con inserts row 3 without committing and then calls setAutoCommit( true ). The test asserts that getAutoCommit is now true and that other reads rows 2 and 3 in that order. Then con inserts row 4 in auto-commit mode, and other must see it at once with no commit call. That shows the driver really returned to auto-commit and did not just report it.

Ordering matters now that more than one row comes back, so the new query uses ORDER BY a. Today the final read returns exactly one row, 2. After the change that first read stays as it is. The second read must return 2 then 3, and the third read must find row 4. I leave out calling rollback in auto-commit mode, since drivers differ on whether it throws. I reuse the local rs for the new reads. It is a plain local that no lambda captures, so reassigning it is fine.

@@ -146,6 +146,7 @@
         {
             con.createStatement().executeUpdate( "CREATE TABLE manual( a INT )" );
             con.setAutoCommit( false );
+            assertFalse( con.getAutoCommit() );
             con.createStatement().executeUpdate( "INSERT INTO manual VALUES( 1 )" );
             con.rollback();
             con.createStatement().executeUpdate( "INSERT INTO manual VALUES( 2 )" );
@@ -157,6 +158,22 @@
             assertTrue( rs.next() );
             assertEquals( 2, rs.getInt( 1 ) );
             assertFalse( rs.next() );
+
+            // Switching auto-commit back on must commit the open transaction, as JDBC demands, so
+            // other sees row 3 although commit() is never called for it.
+            con.createStatement().executeUpdate( "INSERT INTO manual VALUES( 3 )" );
+            con.setAutoCommit( true );
+            assertTrue( con.getAutoCommit() );
+            rs = other.createStatement().executeQuery( "SELECT a FROM manual ORDER BY a" );
+            assertTrue( rs.next() );
+            assertEquals( 2, rs.getInt( 1 ) );
+            assertTrue( rs.next() );
+            assertEquals( 3, rs.getInt( 1 ) );
+            assertFalse( rs.next() );
+            // In auto-commit mode every statement is committed on its own.
+            con.createStatement().executeUpdate( "INSERT INTO manual VALUES( 4 )" );
+            rs = other.createStatement().executeQuery( "SELECT a FROM manual WHERE a = 4" );
+            assertTrue( rs.next() );
         }
     }
 }
